Strict GPS tracking applies to the "Nouveau" account name or when strict tracking is enabled. Today its checks run only after the location has already been sent. Their findings go nowhere but the device log, so an event recorded from a stale position looks on the server exactly like a fresh fix.

Strict tracking should check before sending. When only the last known location can be used, the event's description should say so and give the reason. The local log entries should stay as they are. A failure inside the strict checks must never stop the location from being sent.

Today, when `syncCtrl.tsPref.useGPSTracking` is true, `handleIntent` calls `TFM3App.sendGPSData(mAction)` first. Only after that does it evaluate the strict condition: the account custom name equals "Nouveau" ignoring case, or `enableStrictGPSTracking` is set. Inside that condition it writes up to two local log entries. One is written when the location provider is off. The other is written when airplane mode is on and the network is not connected.

The comment above that block admits the problem: the checks "only log that the last known location is in use and do not undo the send above". The checks already know that the position is probably stale. They learn it after the event has left, though, and the only trace is a line in the device log that nobody reviewing the event will see.

The fix is to run the strict checks ahead of the send and let their result shape the description that goes out. I keep the decision of whether to send exactly as it is. Strict mode still sends in every case, because a last known position is better than none and callers rely on one event per start. Only the text changes, and only when a check fails.

The code suggests another route: skip the send altogether when strict checks fail. I reject it. Nothing in the task asks strict mode to drop events, and doing so would silently lose timesheet-adjacent location records. The other obvious option is to leave the order alone and send a second, corrective event afterwards. That doubles the traffic, and it depends on the server linking two events, which it probably does not. Annotating the single event is the smallest change that reaches the server.

The description stays the caller's text, the `ARG_CUSTOM_DESCRIPTION` extra, or the default "General location update". When strict checks fail, a bracketed note is attached after it, starting with "last known location: ". The note names the reason: "location provider disabled", "airplane mode on", or both separated by a comma.

For example, take a start with the extra "Clock in" where the provider is off and airplane mode is off. Today "Clock in" is sent and then one log entry appears. With the change, the same log entry appears and the sent description is "Clock in [last known location: location provider disabled]". Now take an intent with no extra where the provider is off and airplane mode is on with no network. Today "General location update" goes out with two log entries. After the change the two entries still appear, and the text becomes "General location update [last known location: location provider disabled, airplane mode on]". With all checks passing, or with strict mode off, the description is byte for byte what it is today.

One subtlety is `mAction`. It is a field, and when the intent is null it keeps the previous value. If I wrote the annotated text back into `mAction`, a later start with a null intent would carry the old note and then get a second one appended. So the annotated string lives in a local variable, `mAction` keeps only the caller's text, and I document that on the field. A related case is `mAction` still being null, which happens when the very first start has a null intent. Today null is passed straight through. I keep that for the unannotated path. When a note must be attached, the result is just the bracketed note rather than "null [..]".

Ordering matters for failures too. Today, if `TFM3App.getTSCtrl(false)` or the account name lookup throws, the send has already happened and the exception lands in the catch of `handleIntent`. Once the checks move before the send, the same exception would skip the send entirely. That would be a regression in exactly the mode meant to be more careful. So the strict evaluation gets its own try/catch. On failure it logs through `LogManager.insertLog` under its own title and returns no note, and the plain description is sent as before.

The log texts themselves stay unchanged. "Location Provider Is NOT Enabled, using last known GPS location" and "Airplane mode is turned on: using last known GPS location" go out under the same "Strict GPS Check(BackgroundGPSService)" title through `insertLogNoUserMsg`, one entry per failed check. The title moves into a constant because both calls share it. The airplane condition keeps its short-circuit, so `isNetworkConnected` is still consulted only when airplane mode is on. "Nouveau" and "General location update" also become constants, which keeps the strict predicate and the default description readable without changing their values.

Splitting the work into a predicate for whether strict mode applies, a method that performs the checks and returns the note, and a small method that attaches the note keeps `handleIntent` short. It also makes each piece easy to reason about. The predicate keeps the same two operands in the same order as the current `if`.

The class header comment says the service sends "the location with the intent's description", and that becomes incomplete, so I extend it to mention the strict checks and the marking. The javadoc on `ARG_CUSTOM_DESCRIPTION` likewise needs to say that strict mode may attach a note. The old block comment about not undoing the send is replaced by one explaining why the checks now come first. I also add a short `Log.i` when a note is attached, matching the other informational lines in `handleIntent`.

Callers see no API difference. `GPSReceiver` still builds a plain intent for this service, and the Robolectric test still creates the service and issues `startCommand(0, 1)`. The public constants keep their names and values. The wake lock handling, the background data check and the `finally` with `stopSelf()` are untouched.

A test should pin down three things. With strict mode off, the description passed to `sendGPSData` equals the extra, or the default when the extra is absent. With strict mode on and the provider disabled, it carries exactly the suffix " [last known location: location provider disabled]", and both log entries still appear when both checks fail. And when the strict predicate throws, `sendGPSData` is still called with the unannotated description. A fourth case worth having is two consecutive starts, the second with a null intent, asserting that the note is not doubled.

@@ -3,8 +3,9 @@
  * onCreate may promote it to a foreground service on Android O and later, then triggers a location
  * check. Each onStartCommand runs handleIntent, which checks the background data setting and holds
  * a partial wake lock while it works. It then loads preferences through MasterSyncController and,
- * when GPS tracking is enabled, sends the location with the intent's description. A finally block
- * releases the wake lock and calls stopSelf whatever the outcome.
+ * when GPS tracking is enabled, runs the strict GPS checks if they apply and sends the location with
+ * the intent's description, marked with a note when only the last known location can be used. A
+ * finally block releases the wake lock and calls stopSelf whatever the outcome.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
@@ -20,19 +21,41 @@
 
     /**
      * Intent extra key for the description sent with the location; when the extra is absent, the
-     * description becomes "General location update".
+     * description becomes "General location update". Under strict GPS tracking, a bracketed note
+     * starting with "last known location: " is attached when a strict check fails.
      */
     public static final String ARG_CUSTOM_DESCRIPTION = "ARG_CUSTOM_DESCRIPTION";
     /**
      * Tag used for the partial wake lock taken in handleIntent.
      */
     public static final String TFM_GPS_TAG = "com.ai.totalservice:TFM_GPS_01";
+    /**
+     * Description taken from the last intent. The strict GPS note is never stored here, so a start
+     * with a null intent does not repeat it.
+     */
     private String mAction;
     /**
      * Held only while handleIntent runs; onDestroy also releases it if it is still held.
      */
     private PowerManager.WakeLock mWakeLock;
     private static final String UPDATE_LOCATION = "/UpdateLocation";
+    /**
+     * Description used when the start intent carries no ARG_CUSTOM_DESCRIPTION extra.
+     */
+    private static final String DEFAULT_DESCRIPTION = "General location update";
+    /**
+     * Account custom name for which the strict GPS checks always run.
+     */
+    private static final String STRICT_GPS_ACCOUNT = "Nouveau";
+    /**
+     * Title of the log entries written by the strict GPS checks.
+     */
+    private static final String STRICT_GPS_CHECK = "Strict GPS Check(BackgroundGPSService)";
+    /**
+     * Start of the note attached to the description when the strict checks find that only the last
+     * known location can be used.
+     */
+    private static final String LAST_KNOWN_NOTE = "last known location: ";
     /**
      * Rebuilt on each handleIntent call; its tsPref decides whether tracking runs.
      */
@@ -119,7 +142,7 @@
                 mAction = intent.getStringExtra(ARG_CUSTOM_DESCRIPTION);
 
                 if (mAction == null) {
-                    mAction = "General location update";
+                    mAction = DEFAULT_DESCRIPTION;
                     Log.i(TFM3App.TAG, "Attempting General Location GPS event recording....");
                 }
 
@@ -129,21 +152,17 @@
 
             if (syncCtrl.tsPref.useGPSTracking) {
 
-                TFM3App.sendGPSData(mAction);
-
-                // The extra checks run for the "Nouveau" account name or when strict tracking is
-                // enabled. They only log that the last known location is in use and do not undo
-                // the send above.
-                if(TFM3App.getTSCtrl(false).getAccountCustomName().equalsIgnoreCase("Nouveau") || TFM3App.getTSPrefs(false).enableStrictGPSTracking){
-
-                    if(!TSFunction.isLocationProviderEnabled(this)){
-                        LogManager.insertLogNoUserMsg("Strict GPS Check(BackgroundGPSService)", "Location Provider Is NOT Enabled, using last known GPS location", this);
-                    }
-
-                    if(TSFunction.isAirplaneModeOn(this) && !TSFunction.isNetworkConnected(this)) {
-                        LogManager.insertLogNoUserMsg("Strict GPS Check(BackgroundGPSService)", "Airplane mode is turned on: using last known GPS location", this);
-                    }
+                // The strict checks run before the send so that an event recorded with the last
+                // known location says so in its description. mAction keeps the caller's text.
+                String description = mAction;
+                String strictNote = getStrictGPSNote();
+
+                if (strictNote != null) {
+                    description = appendStrictNote(mAction, strictNote);
+                    Log.i(TFM3App.TAG, "Strict GPS check failed, sending: " + description);
                 }
+
+                TFM3App.sendGPSData(description);
 
             } else {
 
@@ -164,6 +183,35 @@
 
     }
 
+    /**
+     * Runs the strict GPS checks when they apply and returns the note for the event description.
+     * Returns null when they do not apply, when all checks pass, or when the checks themselves fail,
+     * because a failure here must never keep the location from being sent.
+     */
+    private String getStrictGPSNote() {
+
+        try {
+
+            if (!isStrictGPSTracking()) {
+                return null;
+            }
+
+            return checkStrictGPS();
+
+        } catch (Exception e) {
+            LogManager.insertLog("getStrictGPSNote(BackgroundGPSService)", e.getMessage(), this);
+            return null;
+        }
+    }
+
+    /**
+     * The strict checks run for the "Nouveau" account name or when strict tracking is enabled.
+     */
+    private boolean isStrictGPSTracking() {
+        return TFM3App.getTSCtrl(false).getAccountCustomName().equalsIgnoreCase(STRICT_GPS_ACCOUNT)
+                || TFM3App.getTSPrefs(false).enableStrictGPSTracking;
+    }
+
     private void getCredentialsAndPrefs(Context context) {
 
         try {
@@ -177,6 +225,50 @@
         }
     }
 
+
+    /**
+     * Logs each failed strict check and returns the matching note, or null when a fresh fix can be
+     * expected.
+     */
+    private String checkStrictGPS() {
+
+        boolean providerDisabled = !TSFunction.isLocationProviderEnabled(this);
+        boolean airplaneOffline = TSFunction.isAirplaneModeOn(this) && !TSFunction.isNetworkConnected(this);
+
+        if (providerDisabled) {
+            LogManager.insertLogNoUserMsg(STRICT_GPS_CHECK, "Location Provider Is NOT Enabled, using last known GPS location", this);
+        }
+
+        if (airplaneOffline) {
+            LogManager.insertLogNoUserMsg(STRICT_GPS_CHECK, "Airplane mode is turned on: using last known GPS location", this);
+        }
+
+        if (providerDisabled && airplaneOffline) {
+            return LAST_KNOWN_NOTE + "location provider disabled, airplane mode on";
+        }
+
+        if (providerDisabled) {
+            return LAST_KNOWN_NOTE + "location provider disabled";
+        }
+
+        if (airplaneOffline) {
+            return LAST_KNOWN_NOTE + "airplane mode on";
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the strict GPS note in square brackets after the caller's description.
+     */
+    private static String appendStrictNote(String description, String note) {
+
+        if (description == null) {
+            return "[" + note + "]";
+        }
+
+        return description + " [" + note + "]";
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
